A single course with a bad start time can break the whole rights list. If a row's start time is not a whole number of seconds, building its time line throws while the row is being bound; a null start time fails too. This hits question sets, even finished ones that never show a time, and live courses that are in progress or upcoming. Such a row should bind normally: show "开始时间:待定" when the value is unreadable, and a blank line when it is missing. Finished question sets should just say "已经结束". Valid and empty start times must look exactly as they do today.

The start time reaches this adapter as a string, and the binding code trusts it. Three branches put a time on screen: question sets, live courses in state "1", and live courses in state "0" whose lesson count is not "0". Each checks only that the string is not empty, then passes it to Long.parseLong, multiplies by 1000 and formats the result. Anything that is neither empty nor a whole number raises NumberFormatException, and nothing around these calls catches it.

The cost is out of proportion to the fault. The exception leaves in the middle of a bind, so it is not one line of one row that goes wrong; the list, and probably the screen with it, goes down. The activity hands its dataList straight to setData together with the type and the flag, so the adapter is a sensible place to tolerate a bad value that only affects a label.

The question branch has an extra twist. It formats the start time once before looking at the state, and then again in the unfinished case. For state "3" the first result is immediately overwritten with "已经结束". So a finished question set with a start time of "2024-05-01" throws over text that nobody would ever have read. The first formatting does nothing useful in the other states either, because the unfinished branch always sets progressView itself, to a time or to an empty string. I can drop the early pass without changing what any valid row ends up showing, and the comment about overwriting a time has to change with it.

For the fix I want one private method, getStartTimeText, that takes the raw value and the pattern and returns the complete line. The three branches differ only in the pattern: question sets include the year, live courses do not. Wrapping each existing call in its own try block would also work, but it would repeat the same fallback three times and leave room for the copies to drift apart. Catching around the whole bind would be worse, since it would leave a row half filled and hide unrelated mistakes.

What to show for an unreadable value is the main choice. A blank line would look the same as a course that simply has no start time, and the raw string would put server data in front of users. The live branch already has wording for a time that is not known, "开始时间:待定", used when the lesson count is "0". That is honest here as well, so I reuse it and keep the text in one constant, START_TIME_UNDECIDED, that both uses share. The lesson-count case keeps exactly the text it has.

Concrete values make the difference clear. Take a live course in state "1" with start time "1700000000". Today it is parsed, becomes 1700000000000L and is formatted with "MM月dd日 HH时mm分" after the "开始时间:" prefix; with the new method the same number goes to the same formatter with the same pattern, so the line is identical. With start time "2024-05-01" the present code throws NumberFormatException, while the new code sets "开始时间:待定" and goes on to the visibility calls below.

Missing values need a decision too. An empty string gives an empty line today and must keep doing so. A null currently fails on the equals call before any parsing happens. I treat it like an empty string, because both mean there is no start time. That also keeps null away from Long.parseLong, which would reject it with NumberFormatException and so make an absent time look like a malformed one.

I keep the try block around the parse alone. If TimeUtils.getFormatTime ever fails, that is a different problem, such as a bad pattern, and should not be disguised as an undecided date. I also do not trim or otherwise repair the input: " 1700000000" with a leading space is rejected today and will read as undecided. Negative or very large numbers still parse and go through the same multiplication as before; judging whether a date is plausible is a separate question.

Recycling matters as well. A holder can come back from another row with an old time in progressView, which is why the present code clears the text explicitly when there is no start time. The new calls set the text unconditionally in all three branches, and the method returns an empty string rather than null or a signal to skip, so stale text is still replaced.

Tests should bind rows and read the text of progressView. For question sets I would cover state "3" with "2024-05-01", expecting "已经结束", and an unfinished state with the same value, expecting "开始时间:待定". For live courses, states "1" and "0" each need a valid, an empty, a null and a malformed value, with a nonzero lesson count for state "0". One more case should rebind a holder from a valid row to an empty one and expect a blank line.

@@ -32,6 +32,9 @@
  * why the branches below set visibility explicitly instead of relying on layout defaults.
  */
 public class RightsListDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // 开始时间未定或无法识别时的提示
+    private static final String START_TIME_UNDECIDED = "开始时间:待定";
 
     // 数据源
     private List<RightsListBean> mData = null;
@@ -107,29 +110,16 @@
             }
             // 设置共几个题目
             dataHolder.numberView.setText("题目数:" + mData.get(position).getNums());
-            // getStarttime holds seconds and is multiplied by 1000 to give the milliseconds
-            // TimeUtils formats, for example "60" becomes 60000L. It must be non-null, and a
-            // non-numeric string makes Long.parseLong throw NumberFormatException.
-            if (!mData.get(
-                    position).getStarttime().equals("")) /*时间_开始时间*/ {
-                dataHolder.progressView.setText("开始时间:" +
-                        TimeUtils.getFormatTime(Long.parseLong(mData.get(position).getStarttime()) * 1000L, "yyyy年MM月dd日 HH时mm分"));
-            }
 
             // 状态
             if (mData.get(position).getState().equals("3"))/*结束的状态*/ {
-                // State "3" overwrites any start time just written with the finished label, so
-                // finished question sets never show a time.
+                // State "3" shows only the finished label. The start time is not read at all, so
+                // a bad value cannot affect a finished question set.
                 dataHolder.progressView.setText("已经结束");
             } else /*未结束*/ {
-                if (!mData.get(position).getStarttime().equals("")) /*时间_开始时间*/ {
-                    dataHolder.progressView.setText("开始时间:" +
-                            TimeUtils.getFormatTime(Long.parseLong(mData.get(position).getStarttime()) * 1000L, "yyyy年MM月dd日 HH时mm分"));
-                } else {
-                    // Clearing the text matters because a recycled holder could otherwise still
-                    // show another row's start time.
-                    dataHolder.progressView.setText("");
-                }
+                // The text is always set, even to an empty string, because a recycled holder
+                // could otherwise still show another row's start time.
+                dataHolder.progressView.setText(getStartTimeText(mData.get(position).getStarttime(), "yyyy年MM月dd日 HH时mm分"));
             }
             // 隐藏学习进度
             dataHolder.studyView.setVisibility(View.GONE);
@@ -160,13 +150,9 @@
                     // 设置共有多少课时
                     dataHolder.numberView.setText("课时:" + mData.get(position).getEndnums() + "/" + mData.get(position).getNums());
                     // 说明 开课时间_开始时间
-                    if (!mData.get(position).getStarttime().equals("")) {
-                        // Live lists format the time without the year, unlike the question list,
-                        // using the pattern MM月dd日 HH时mm分.
-                        dataHolder.progressView.setText("开始时间:" + TimeUtils.getFormatTime(Long.parseLong(mData.get(position).getStarttime()) * 1000L, "MM月dd日 HH时mm分"));
-                    } else {
-                        dataHolder.progressView.setText("");
-                    }
+                    // Live lists format the time without the year, unlike the question list,
+                    // using the pattern MM月dd日 HH时mm分.
+                    dataHolder.progressView.setText(getStartTimeText(mData.get(position).getStarttime(), "MM月dd日 HH时mm分"));
                 } else /*录播课*/ {
                     // For a recorded list, state "1" means the course is not yet available. It
                     // shows only the total lesson count and a fixed notice, with no progress.
@@ -276,7 +262,7 @@
                         // 显示开课时间
                         dataHolder.progressView.setVisibility(View.VISIBLE);
                         // 赋值开课时间
-                        dataHolder.progressView.setText("开始时间:待定");
+                        dataHolder.progressView.setText(START_TIME_UNDECIDED);
                         // 隐藏已学习百分比
                         dataHolder.studyView.setVisibility(View.GONE);
                         // 课时数不为0
@@ -286,14 +272,9 @@
                         // 显示开课时间
                         dataHolder.progressView.setVisibility(View.VISIBLE);
                         // 赋值开课时间
-                        if (!mData.get(position).getStarttime().equals("")) {
-                            // This runs in state "0" when getNums is not the string "0". It uses
-                            // the same seconds-to-milliseconds conversion and year-less pattern as
-                            // state "1".
-                            dataHolder.progressView.setText("开始时间:" + TimeUtils.getFormatTime(Long.parseLong(mData.get(position).getStarttime()) * 1000L, "MM月dd日 HH时mm分"));
-                        } else {
-                            dataHolder.progressView.setText("");
-                        }
+                        // This runs in state "0" when getNums is not the string "0". It uses the
+                        // same conversion and year-less pattern as state "1".
+                        dataHolder.progressView.setText(getStartTimeText(mData.get(position).getStarttime(), "MM月dd日 HH时mm分"));
                         // 隐藏已学习百分比
                         dataHolder.studyView.setVisibility(View.GONE);
                     }
@@ -357,6 +338,27 @@
         }
     }
 
+    /**
+     * Builds the start time line of a row. The raw value holds seconds and is multiplied by 1000
+     * to give the milliseconds TimeUtils formats, for example "60" becomes 60000L. A missing value
+     * gives an empty line, and a value that is not a whole number gives START_TIME_UNDECIDED, so
+     * one bad row cannot stop the list from binding.
+     */
+    private String getStartTimeText(String starttime, String pattern) {
+        // 没有开始时间
+        if (starttime == null || starttime.equals("")) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(starttime);
+        } catch (NumberFormatException e) {
+            // 开始时间无法识别
+            return START_TIME_UNDECIDED;
+        }
+        return "开始时间:" + TimeUtils.getFormatTime(seconds * 1000L, pattern);
+    }
+
     // 设置数据
     public void setData(List<RightsListBean> data, int type, boolean isBuy) {
         // 类型
